The HUD health bar test covers the main path but leaves several behaviours unchecked. It never shows the raw "current / max HP" text without the variant name. It never checks that the label follows the mob's health when that health changes. It never checks what happens with no target at all, or with more than one boss bar. It also leaves the client options and boss bars changed when it ends, so a later test in the same run could start from a non-default HUD. The test should cover these cases and leave the client as it found it.

The test boots a client, spawns an Insane creeper at 12 of 40 health, aims the crosshair at it through `minecraft.hitResult`, and renders passes into a recording `GuiGraphics`. It then checks the label texts and the red fill rectangle. It toggles `showHealthAsPercentage`, `showVariantName` and `targetHealthBarEnabled`, opens a title screen, and switches the target to a plain creeper and then to a disconnected client. Each of these is a real case, but the option combinations and state changes leave gaps that a regression in the overlay could slip through.

First gap: the label format. The test checks "Insane Creeper  12.0 / 40.0 HP", then "Insane Creeper  30%", then "30%". The fourth combination, name hidden with percentage off, never runs. If the overlay built the separator or the HP suffix only when the name is shown, nothing would catch it. Under the present lines, that combination is never rendered. After the change, turning percentage off while the name is hidden must give exactly "12.0 / 40.0 HP", which follows from the full label minus the name and its two spaces.

Second gap: the mob's health is set once, before any pass. A renderer that captured health when the target was first seen would still pass every assertion. I want to change the health between passes and check that the text tracks it. With health at 20, the raw label should read "20.0 / 40.0 HP". Switching percentage back on should give "50%", and turning the name back on should give "Insane Creeper  50%". At full health, 40.0F, the percentage label should read "Insane Creeper  100%". That also pins down that a three-digit percentage is printed in the same style as "30%". I leave the fill width alone for these health values. The 55 for 12/40 does not pin down whether the overlay rounds or truncates, so I would be guessing at the width for other values.

Third gap: boss bar stacking. The test shows that one boss bar moves the fill from y 12–17 to y 31–36, a step of 19. It never shows whether the step repeats. A second bar should probably push the fill to y 50–55 with the same 55 width, because the health is still 12 at that point. Checking that catches an overlay that only tests whether any boss bar is present instead of counting them.

Fourth gap: the no-target case. The hidden cases so far are a screen being open, the option being off, a plain mob, and a disconnected client. Aiming at nothing, with `hitResult` set to null, is not among them, and that is the most common state in play. I assign null and expect no labels, then restore the `EntityHitResult` on the insane creeper. I also want to tighten the toggle around `targetHealthBarEnabled`. Today the test disables it, sees nothing, re-enables it, and immediately retargets a plain mob. It never confirms the bar comes back. After re-enabling, with the insane creeper still targeted, the label should be "Insane Creeper  100%". By then the health is 40, percentage is on, and the name is back on.

Fifth, cleanup. `UnholyConfig.CLIENT` is static, and the boss overlay hangs off the `Minecraft` singleton, so both probably survive past this test method within one JVM. Today the test ends with percentage on and the name off, because it never resets them. It also leaves one boss event in the overlay. Another test that expects the default "name  x / y HP" label, or a fill at y 12, would then depend on test order. I considered restoring the values at the bottom of the test method. A failed assertion would skip that code, so a JUnit `@AfterEach` method is the sturdier place. It sets the three options back to what the opening assertion proves are the starting values: enabled, percentage off, name shown. It also clears the overlay's boss events. Clearing uses the same `events` collection the test already adds to, and that needs only the `AfterEach` import beside the existing `Test` import.

I keep every existing assertion as it is and only insert new ones between them. The order matters because each check depends on the options and health left by the one before. The percentage-off and health-change block sits right after the "30%" check, which is the first point where the name is already hidden. The block ends with the name shown and percentage on, so the screen-open check that follows still expects an empty list. That check holds regardless of the label format, so nothing downstream changes meaning. The second boss bar goes in right after the first bar's fill check, while the health is still 12, so the 55 width still holds.

Edge cases I am relying on: `setHealth` with 40.0F equals the max shown in the labels, so it should not be clamped. `minecraft.hitResult` is a nullable field that the overlay probably treats like a miss. I still have to confirm that this overlay null-checks it rather than assuming a value. I avoid asserting anything about the plain creeper's or the disconnected state's fills, since those paths only promise that no label appears.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +41,17 @@
 		return graphics.strings.stream().map(GuiGraphics.Text::text).filter(text -> text.contains("HP") || text.contains("%")).toList();
 	}
 
+	/**
+	 * Puts the client options and boss bars back as they were, so later tests start from the default HUD.
+	 */
+	@AfterEach
+	void restoreClientState() {
+		UnholyConfig.CLIENT.targetHealthBarEnabled.set(true);
+		UnholyConfig.CLIENT.showHealthAsPercentage.set(false);
+		UnholyConfig.CLIENT.showVariantName.set(true);
+		Minecraft.getInstance().gui.getBossOverlay().events.clear();
+	}
+
 	@Test
 	void looksAtAnInsaneMobAndDrawsItsHealthBarUnderTheBossBars(@TempDir Path gameDir) {
 		MinecraftServer server = ModLoader.boot(gameDir, Dist.CLIENT);
@@ -60,19 +72,41 @@
 		minecraft.gui.getBossOverlay().events.add(new BossEvent(Component.literal("Wither")));
 		// One boss bar pushes the health bar down by 19, to y 31–36.
 		assertTrue(guiPass(minecraft).fills.contains(new GuiGraphics.Fill(122, 31, 122 + 55, 36, 0xFFFF5555)));
+		minecraft.gui.getBossOverlay().events.add(new BossEvent(Component.literal("Second boss")));
+		// A second boss bar pushes it down by another 19, to y 50–55.
+		assertTrue(guiPass(minecraft).fills.contains(new GuiGraphics.Fill(122, 50, 122 + 55, 55, 0xFFFF5555)));
 		UnholyConfig.CLIENT.showHealthAsPercentage.set(true);
 		// 12 / 40 = 30%.
 		assertEquals(List.of("Insane Creeper  30%"), labels(guiPass(minecraft)));
 		UnholyConfig.CLIENT.showVariantName.set(false);
 		assertEquals(List.of("30%"), labels(guiPass(minecraft)));
+		UnholyConfig.CLIENT.showHealthAsPercentage.set(false);
+		// Without the name, the raw numbers stand alone.
+		assertEquals(List.of("12.0 / 40.0 HP"), labels(guiPass(minecraft)));
+		// The label follows the mob's current health on the next pass.
+		insane.setHealth(20.0F);
+		assertEquals(List.of("20.0 / 40.0 HP"), labels(guiPass(minecraft)));
+		UnholyConfig.CLIENT.showHealthAsPercentage.set(true);
+		// 20 / 40 = 50%.
+		assertEquals(List.of("50%"), labels(guiPass(minecraft)));
+		UnholyConfig.CLIENT.showVariantName.set(true);
+		assertEquals(List.of("Insane Creeper  50%"), labels(guiPass(minecraft)));
+		insane.setHealth(40.0F);
+		assertEquals(List.of("Insane Creeper  100%"), labels(guiPass(minecraft)));
 
 		minecraft.setScreen(new TitleScreen());
 		// The bar is hidden while any screen is open.
 		assertEquals(List.of(), labels(guiPass(minecraft)));
 		minecraft.setScreen(null);
+		// Looking at nothing draws no bar either.
+		minecraft.hitResult = null;
+		assertEquals(List.of(), labels(guiPass(minecraft)));
+		minecraft.hitResult = new EntityHitResult(insane);
 		UnholyConfig.CLIENT.targetHealthBarEnabled.set(false);
 		assertEquals(List.of(), labels(guiPass(minecraft)));
 		UnholyConfig.CLIENT.targetHealthBarEnabled.set(true);
+		// Turning the option back on brings the bar back for the same target.
+		assertEquals(List.of("Insane Creeper  100%"), labels(guiPass(minecraft)));
 		Host.onlyVariant(server, null);
 		minecraft.hitResult = new EntityHitResult(Host.spawn(server.overworld(), EntityType.CREEPER, 0));
 		// Plain mobs get no bar.
